When the cached balance list has no figure for an account, the account's balance becomes zero and it displays as if it were empty. A balance that was never loaded also displays as zero. Callers should be able to choose to keep the previous balance or mark it as unknown, and to show their own text for an unknown balance. Existing callers must get the same results as today.

applyCachedAvailableBalance looks up the entry whose accountId matches and falls back to BigDecimal(0.0) when the lookup yields nothing. That fallback merges two different facts: the account really holds nothing, or the list has no figure for it. formattedBalance repeats the confusion, because it replaces a null availableBalance with 0.0 before formatting. For someone about to send money, a false zero is misleading, since it suggests that the account cannot be used.

The type can already represent the missing information, because availableBalance is nullable. What is lacking is a way for a caller to ask for it. I add a second parameter, whenMissing, whose type is a small nested enum with the values ZERO, KEEP and CLEAR. A Boolean would cover only two of these outcomes and would read poorly at the call site. Simply changing the fallback to null or to the old value would alter what current callers receive, so ZERO stays the default. PaymentProfile calls the method with the list alone, and that call keeps its meaning. I also put @JvmOverloads on the method, because a Kotlin default argument is not available to Java code, and the program contains Java classes that handle Account.

Clearing the balance is of little use if the display turns null back into zero. Changing formattedBalance itself would change text that screens probably show already, so I leave it alone and add formattedBalanceOr beside it. This function returns the caller's text when availableBalance is null and otherwise returns formattedBalance, so the "Available " prefix and the currency format stay defined in one place. Taking the text as an argument also keeps the wording, and any translation of it, out of the model.

Take account B with an availableBalance of 250.00 and a list that holds only account A. Today B ends up at 0, and formattedBalance shows "Available " followed by a formatted zero. With the default, that result is the same. With KEEP, B stays at 250.00. With CLEAR, B becomes null, and formattedBalanceOr("Balance unavailable") returns exactly "Balance unavailable", while formattedBalance still shows the formatted zero. If the list does hold B with 80.00, all three values of whenMissing give 80.00.

A null list still changes nothing, whichever value is passed. An empty list counts as having no figure, and so does a matching entry whose available is null, because the present fallback already treats that entry as zero. KEEP on an account whose balance is already null leaves it null. Tests should pin down the default result for an unmatched account, each of the other two values, a null list combined with CLEAR, and a matched entry that overrides the choice. For the display, they should check that a real zero still goes through the currency format and is not replaced by the caller's text.

@@ -24,12 +24,27 @@
     var availableBalance: BigDecimal?,
 ): Parcelable {
     /**
-     * A null list changes nothing, but a list with no matching accountId sets the balance to zero.
-     * For example, if the list holds only account A, account B becomes 0.
+     * What happens to availableBalance when a balance list has no figure for the account: it is set
+     * to zero, left as it was, or set to null to mark it as unknown.
      */
-    fun applyCachedAvailableBalance(balances: List<Balance>?) {
-        if (balances != null) this.availableBalance =
-            balances.find { it.accountId == this.accountId }?.available ?: BigDecimal(0.0)
+    enum class MissingBalance { ZERO, KEEP, CLEAR }
+
+    /**
+     * A null list changes nothing. If the list has no figure for this accountId, whenMissing decides.
+     * For example, if the list holds only account A, account B becomes 0 by default.
+     */
+    @JvmOverloads
+    fun applyCachedAvailableBalance(
+        balances: List<Balance>?,
+        whenMissing: MissingBalance = MissingBalance.ZERO,
+    ) {
+        if (balances == null) return
+        val cachedBalance = balances.find { it.accountId == this.accountId }?.available
+        this.availableBalance = cachedBalance ?: when (whenMissing) {
+            MissingBalance.ZERO -> BigDecimal(0.0)
+            MissingBalance.KEEP -> this.availableBalance
+            MissingBalance.CLEAR -> null
+        }
     }
 
     /**
@@ -42,6 +57,12 @@
      * A null balance is formatted as zero.
      */
     val formattedBalance: String get() = "Available " + Formatters.currencyFormat.format(availableBalance ?: 0.0)
+
+    /**
+     * Like formattedBalance, but a null balance gives unknownText instead of a formatted zero.
+     */
+    fun formattedBalanceOr(unknownText: String): String =
+        if (availableBalance == null) unknownText else formattedBalance
 
     override fun describeContents(): Int {
         return 0
